The shared test base can only draw a single touch on a view. A shortcut's gesture can have several strokes, and the helpers already build such gestures for storage, but no test can draw one on the create screen or the widget pad the way a user would. We need a way to draw several strokes in sequence on one view as a single gesture. Separately, the drawing helper silently misreads a point list with an odd number of coordinates, so a typo in a test gives a wrong gesture instead of a clear failure. Both should be fixed.

The base class gives every test two ways to describe a gesture. `stroke` and `gesture` build `Gesture` objects from x, y pairs for storage through `saveShortcut`, and `draw` replays x, y pairs as touch events on a view. Tests already store gestures with two strokes, for example a stroke through 10,10 / 110,110 / 210,10 followed by a stroke along y = 300. The only way to draw, though, is `draw`, which sends exactly one ACTION_DOWN, a run of ACTION_MOVE events and one ACTION_UP. A test that wants to draw that two-stroke gesture on an overlay, and check that it matches the stored shortcut, has nothing to call.

Calling `draw` twice in a row is not a real substitute. Each call reads `SystemClock.uptimeMillis()` again. Under Robolectric's paused looper that clock does not move between the calls, so the second stroke's down event carries the same time as the first stroke's down, and its events run back in time relative to the first stroke's lift. A multi-stroke overlay probably tolerates that, but the events would not look like anything a finger produces. I want one helper, `drawStrokes`, that draws each stroke as its own touch and keeps the times moving forward: each stroke starts 10 ms after the previous lift. It deliberately does not idle the looper between strokes. If it did, an overlay's fade timer could close the gesture after the first stroke, which is the opposite of what a multi-stroke test needs. The javadoc tells the caller to call `idle()` afterwards, just as tests already do after `draw`.

To avoid writing the touch sequence twice, I am moving the body of `draw` into a private `touch(View, long down, float[] xy)` that takes the start time and returns the time of the lift. `draw` becomes `touch(view, SystemClock.uptimeMillis(), xy)`, and `drawStrokes` chains the returned lift times. For any input that is valid today, `draw` sends exactly the same events as before. Take `draw(view, 10, 10, 130, 10)` with a start time T. `last` is 2, so the down at (10,10) has time T, a move at (130,10) has time T + 20, and the up at (130,10) has time T + 30. That is identical before and after, which matters because the create-screen tests depend on the 129 versus 130 pixel threshold. With the new helper, `drawStrokes(view, new float[]{10, 10, 210, 10}, new float[]{10, 300, 210, 300})` gives a down at T, a move at T + 20 and an up at T + 30 for the first stroke, then a down at T + 40, a move at T + 60 and an up at T + 70 for the second. Each stroke's MotionEvent uses its own down time, as real events do.

The other weakness is how the current `draw` treats a bad point list. With `draw(view, 10, 10, 100)`, `last` is 1. The loop sends a down at (10,10), stops because i = 2 is past 1, and then lifts at (xy[1], xy[2]), which is (10,100). The y of the first point becomes the x of the last, and the test carries on with a gesture nobody meant to draw. With no coordinates at all, `last` is −2 and the up event indexes xy[−2], which throws an array index error that says little. `stroke` has the same issue in a milder form. With an odd count it reads one element past the end and throws ArrayIndexOutOfBounds. With no coordinates it builds a stroke with no points.

I am adding one private check, `requirePoints`. It rejects arrays shorter than two or of odd length with an IllegalArgumentException that gives the coordinate count, for example "expected x, y pairs but got 3 coordinates" for the case above. `touch` runs the check, so it covers both `draw` and every stroke passed to `drawStrokes`. `stroke` runs it before building its points, so the stored side and the drawn side fail the same way for the same mistake. This is deliberately tighter, not looser. A test that passed today with an odd list was drawing something other than what it wrote, and every existing call I know of passes even-length lists: 10,10,129,10; the ten-number swipe on the list; the three-point diagonal; and the widget strokes.

`drawStrokes` with no arrays at all would quietly dispatch nothing. That would leave a test asserting on a gesture that never happened, so it also throws, with the message "no strokes to draw". A single-point stroke, two coordinates, stays allowed in both helpers. In `touch` it sends a down and an up at the same place, 10 ms apart, just as `draw` does today, which is a tap.

I considered putting the start time on `draw` itself as an optional argument. A trailing long after float varargs is not possible, though, and a leading one would make calls like `draw(view, 10, 10, ...)` ambiguous to read. Keeping the timed version private behind `touch`, with two intention-named public helpers on top, keeps the call sites the same. I also considered a `gesture(float[]...)` overload so a test could store and draw from the same arrays. A bare `gesture()` call would then be ambiguous, and `gesture(stroke(...))` already does the job, so I am leaving it out.

The class comment says the shared pieces are "touches drawn on a view". That becomes one or more strokes drawn on a view in one go, so I am updating the sentence to stay true. Nothing else in the class changes. `freshProcess`, `idle` and `saveShortcut` keep their behaviour, and no imports are needed, because IllegalArgumentException is in java.lang and `touch` uses only MotionEvent and View, which are already imported.

Tests that use this should pin down a few things. A two-stroke gesture drawn with `drawStrokes` and then `idle()` on a multi-stroke overlay should launch the shortcut saved with the matching two-stroke gesture, and the first stroke alone should not. An odd-length call to `draw` or `stroke` should now throw IllegalArgumentException rather than drawing a shifted point or failing with an index error.

@@ -27,8 +27,8 @@
 
 /**
  * What the tests share: a fresh gesture library for each test (the app keeps one per process),
- * gestures made of points, touches drawn on a view, and a shortcut saved the way the create
- * screen saves it.
+ * gestures made of points, one or more strokes drawn on a view as a single gesture, and a
+ * shortcut saved the way the create screen saves it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -51,6 +51,7 @@
      * One stroke through the points x0, y0, x1, y1, ...
      */
     protected static GestureStroke stroke(float... xy) {
+        requirePoints(xy);
         ArrayList<GesturePoint> points = new ArrayList<>();
         for (int i = 0; i < xy.length; i += 2) {
             points.add(new GesturePoint(xy[i], xy[i + 1], i * 10L));
@@ -70,14 +71,38 @@
      * Touches down at the first point, moves through the others and lifts at the last.
      */
     protected static void draw(View view, float... xy) {
-        long down = SystemClock.uptimeMillis();
+        touch(view, SystemClock.uptimeMillis(), xy);
+    }
+
+    /**
+     * Draws each stroke as its own touch, one right after the other, without letting the looper
+     * run in between, so an overlay that takes several strokes sees them as one gesture.
+     * Call {@link #idle()} afterwards to let the overlay finish it.
+     */
+    protected static void drawStrokes(View view, float[]... strokes) {
+        if (strokes.length == 0) {
+            throw new IllegalArgumentException("no strokes to draw");
+        }
+        long time = SystemClock.uptimeMillis();
+        for (float[] xy : strokes) {
+            time = touch(view, time, xy) + 10;
+        }
+    }
+
+    /**
+     * One touch through the points, starting at the given time; returns the time of the lift.
+     */
+    private static long touch(View view, long down, float[] xy) {
+        requirePoints(xy);
         int last = xy.length - 2;
         for (int i = 0; i <= last; i += 2) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE;
             view.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 10L, action, xy[i], xy[i + 1], 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down + last * 10L + 10, MotionEvent.ACTION_UP,
+        long up = down + last * 10L + 10;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP,
                 xy[last], xy[last + 1], 0));
+        return up;
     }
 
     /**
@@ -90,4 +115,10 @@
         new DatabaseHandler(app).addShortcut(shortcut);
         return shortcut;
     }
+
+    private static void requirePoints(float[] xy) {
+        if (xy.length < 2 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("expected x, y pairs but got " + xy.length + " coordinates");
+        }
+    }
 }
